The raw-SQL name search returns the wrong set of foods. It groups matches by the length of their names, so two different foods whose names have the same number of characters collapse into one row, and which one survives is arbitrary. The search also has no defined result order. The search should return one row per distinct matching name, shortest names first and equal-length names alphabetically. Category 13 should still be excluded and the caller-supplied pattern kept. The long inline cursor-reading code should be reorganised so the search method reads as a query.

Right now getFoodsListByNameSql builds a statement against PortugueseFOODS. It keeps rows whose category column is not 13 and whose name matches the bound LIKE pattern, then applies "group by length(name)". SQLite returns one row per group, so the query yields exactly one food per distinct name length. The method's own comment says so: two matching names of equal length give a single result. For a food search this is not a sensible rule. Length has nothing to do with identity, and the row picked from each group is whatever SQLite happens to choose for the bare columns of "select *".

Take a concrete case. Say the table holds "ovo" (3 characters), "ovo cozido" (10) and "ovo mexido" (10), none of them in category 13, and the caller passes "%ovo%". The present statement forms a group for length 3 and a group for length 10, so the list has two foods: "ovo" and one of the two ten-character dishes. The user never sees the other one. Under the new statement the grouping key is the name itself, so all three names come back: "ovo", then "ovo cozido", then "ovo mexido".

I still want grouping, now on the name column. The length grouping probably exists to fold duplicate rows that carry the same name, for example the same food listed under more than one category. Grouping by name still folds those, and folds no more than before, because equal names always have equal lengths. Dropping the group clause altogether would bring duplicate names back into the list, which is a larger change than the task asks for.

Order is the second half of the problem. The statement has no order clause. In practice SQLite often walks a group-by in key order, so the current output probably comes out shortest length first, but nothing guarantees that. Once the key becomes the name, that implicit order would become alphabetical, which changes how the list looks. To keep the shortest-first feel and make it explicit, I add "order by length(name), name". Shorter names are usually the closer match for a contains-style pattern, so they should lead, and the secondary key gives a stable alphabetical order within equal lengths. In the example, "ovo cozido" and "ovo mexido" tie on length 10 and are then ordered by name.

The column name goes into the string four times, so I pull PortugueseFoodsDao.Properties.Name.columnName into a local first. That keeps the concatenation readable and guarantees all four uses refer to the same column. The category column and the hard-coded table name PortugueseFOODS stay exactly as they are. The "!= 13" condition stays too. The parameter is still bound through String.valueOf(name), so a null name is still bound as the text null, as today.

The second part of the work is the reading code. Today the try block opens with "if (cursor.getCount() >= 0)". A count can never be negative, so the condition is always true and does nothing except make the cursor count its rows up front. Inside it sit thirty-one getColumnIndex calls and then a loop of thirty-one setter calls, all inline. The query is a few lines lost above a seventy-line block, which is why the grouping problem is easy to miss.

I move that block into a private static nested class in the same file. Its constructor takes the cursor and resolves every column index once, exactly as the inline locals do now. Its read method takes the cursor positioned on a row and returns a new Foods filled from that row. The search method then creates the reader once, loops with moveToNext, and adds reader.read(cursor) to the list. The comment that column positions are looked up once before the loop stays true, because the reader is built before the loop.

The reader must keep every getter and setter pairing exactly. Language, energy, va, cholesterol and category are read with getInt. Id is read with getLong. Name, img, belong and details are read with getString. All the other nutrients are read with getFloat. Changing any of these, for instance reading energy as a float, would silently change values for callers, so I copy the types one for one and keep the comment that lists them. The fiber line had a redundant pair of parentheses, and dropping them does not change the value.

I prefer a nested class to two private helper methods in the outer class because the thirty-one indices belong together and must come from the same cursor. A helper method that resolves them would have to return them in some holder anyway, and a class with final int fields is that holder. Making it static keeps it from capturing the singleton. It needs no DAO, only the Cursor and the PortugueseFoodsDao.Properties column names, which the file already uses. No new imports are needed, since Cursor and Foods are already imported.

I also considered replacing the manual mapping with the DAO's own raw query support, so that greenDAO builds the entities. That would change what callers get: the objects would be session-attached entities instead of fresh Foods built by hand, and the other methods' results could start sharing instances with this one. Keeping fresh Foods objects avoids that risk, so I keep the manual mapping and only reorganise it.

The cursor handling stays the same. The try/finally still closes the cursor whether or not reading a row throws, and the finally comment stays accurate. I drop the getCount check because it is a no-op. Nothing in the loop depends on the count having been computed, and moveToNext on an empty cursor simply returns false, so an empty match still yields an empty list.

The file header describes getFoodsListByNameSql as copying each cursor row into a new Foods by hand. That is still broadly true, but I amend it to say the copy goes through the nested reader, so the description matches the new layout. The method comment that documents the equal-length collapse becomes false, so I rewrite it. The new version says grouping is by name, that equal-length names are no longer merged, and what the result order is. The part about the caller supplying % wildcards stays.

Edge cases. A pattern with no wildcard, such as "ovo", matches only names equal to it apart from SQLite's ASCII case folding, and the grouping then returns at most one row per spelling. Names differing only in case form separate groups because grouping uses the column's collation, which is probably binary here. A null name column would fall into one group and sort first on length, but it would only appear if the pattern matched it, which a null never does under LIKE. Other methods in the helper are untouched. The lookup through DBHelper.getInstance still works the same way, since getInstance and the singleton are unchanged.

A test should pin down the collapse fix with the three ovo rows above: "%ovo%" must return three foods, in the order "ovo", "ovo cozido", "ovo mexido". It should also check that a row with category 13 and a matching name stays out. A second check inserts the same name twice under two non-13 categories and expects one result. A third compares every field of a returned Foods against the inserted row, including an int column such as energy and a float column such as fiber, to confirm the reader keeps the types.

@@ -3,7 +3,8 @@
  * through a lazily created singleton that holds one greenDAO DAO taken from the application's
  * FoodsDao session. getInstance must run first, because it is the only place foodsDao is set, and
  * every query method reads through that DAO. Most lookups use greenDAO query builders, while
- * getFoodsListByNameSql runs raw SQL and copies each cursor row into a new Foods by hand. getFoods
+ * getFoodsListByNameSql runs raw SQL and copies each cursor row into a new Foods through a nested
+ * column reader, one row per distinct matching name, shortest name first. getFoods
  * fetches many ids in one query and then rebuilds the caller's id order.
  */
 package zalvotia.net.cn.iPabulum.dao.db;
@@ -91,86 +92,21 @@
         List<Foods> foodsDates = new ArrayList<>();
         // Unlike getFoodsListByName, name is bound as the LIKE pattern unchanged, so the caller
         // must include any % wildcards. Rows with category 13 are left out, and grouping by name
-        // length keeps one row per distinct length, so two matching names of equal length give a
-        // single result.
+        // keeps one row per distinct name; names of equal length are no longer merged. Results
+        // come shortest name first, and names of equal length in ascending order.
+        String nameColumn = PortugueseFoodsDao.Properties.Name.columnName;
         String sql = "select * from PortugueseFOODS where " +
                 PortugueseFoodsDao.Properties.Category.columnName+" != 13 and "+
-                PortugueseFoodsDao.Properties.Name.columnName+" like " +
-                "? group by length("+PortugueseFoodsDao.Properties.Name.columnName+")";
+                nameColumn+" like " +
+                "? group by "+nameColumn+
+                " order by length("+nameColumn+"), "+nameColumn;
         Cursor cursor = foodsDao.getDatabase().rawQuery(sql, new String[]{String.valueOf(name)});
         try {
-        if (cursor.getCount() >= 0) {
             // Column positions are looked up once, before the loop, and every row reuses them.
-            int id = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Id.columnName);
-            int mName = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Name.columnName);
-            int language = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Language.columnName);
-            int energy = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Energy.columnName);
-            int protein = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Protein.columnName);
-            int fat = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Fat.columnName);
-            int carbohydrate = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Carbohydrate.columnName);
-            int fiber = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Fiber.columnName);
-            int va = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Va.columnName);
-            int carotene = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Carotene.columnName);
-            int re = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Re.columnName);
-            int vb1 = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Vb1.columnName);
-            int vb2 = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Vb2.columnName);
-            int niacin = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Niacin.columnName);
-            int vc = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Vc.columnName);
-            int ve = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Ve.columnName);
-            int cholesterol = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Cholesterol.columnName);
-            int k = cursor.getColumnIndex(PortugueseFoodsDao.Properties.K.columnName);
-            int na = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Na.columnName);
-            int ca = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Ca.columnName);
-            int mg = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Mg.columnName);
-            int fe = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Fe.columnName);
-            int mn = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Mn.columnName);
-            int zn = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Zn.columnName);
-            int cu = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Cu.columnName);
-            int p = cursor.getColumnIndex(PortugueseFoodsDao.Properties.P.columnName);
-            int se = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Se.columnName);
-            int category = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Category.columnName);
-            int img = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Img.columnName);
-            int belong = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Belong.columnName);
-            int details = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Details.columnName);
-            // Each row becomes a new Foods; language, energy, va, cholesterol and category are
-            // read as ints, the other nutrients as floats, and name, img, belong and details as
-            // strings.
+            FoodsCursorReader reader = new FoodsCursorReader(cursor);
             while (cursor.moveToNext()) {
-                Foods foods = new Foods();
-                foods.setId(cursor.getLong(id));
-                foods.setName(cursor.getString(mName));
-                foods.setLanguage(cursor.getInt(language));
-                foods.setEnergy(cursor.getInt(energy));
-                foods.setProtein(cursor.getFloat(protein));
-                foods.setFat(cursor.getFloat(fat));
-                foods.setCarbohydrate(cursor.getFloat(carbohydrate));
-                foods.setFiber((cursor.getFloat(fiber)));
-                foods.setVa(cursor.getInt(va));
-                foods.setCarotene(cursor.getFloat(carotene));
-                foods.setRe(cursor.getFloat(re));
-                foods.setVb1(cursor.getFloat(vb1));
-                foods.setVb2(cursor.getFloat(vb2));
-                foods.setNiacin(cursor.getFloat(niacin));
-                foods.setVc(cursor.getFloat(vc));
-                foods.setVe(cursor.getFloat(ve));
-                foods.setCholesterol(cursor.getInt(cholesterol));
-                foods.setK(cursor.getFloat(k));
-                foods.setNa(cursor.getFloat(na));
-                foods.setCa(cursor.getFloat(ca));
-                foods.setMg(cursor.getFloat(mg));
-                foods.setFe(cursor.getFloat(fe));
-                foods.setMn(cursor.getFloat(mn));
-                foods.setZn(cursor.getFloat(zn));
-                foods.setCu(cursor.getFloat(cu));
-                foods.setP(cursor.getFloat(p));
-                foods.setSe(cursor.getFloat(se));
-                foods.setCategory(cursor.getInt(category));
-                foods.setImg(cursor.getString(img));
-                foods.setBelong(cursor.getString(belong));
-                foods.setDetails(cursor.getString(details));
-                foodsDates.add(foods);
+                foodsDates.add(reader.read(cursor));
             }
-        }
         } finally {
             // Closes the cursor even when reading a row throws.
             cursor.close();
@@ -202,4 +138,89 @@
         }
         return foodsSortDates;
     }
+
+    /**
+     * Copies PortugueseFOODS rows from a raw cursor into new Foods objects. Column positions are
+     * resolved once from the cursor given to the constructor, so read must be called on that same
+     * cursor, positioned on a row.
+     */
+    private static final class FoodsCursorReader {
+        private final int id, mName, language, energy, protein, fat, carbohydrate, fiber;
+        private final int va, carotene, re, vb1, vb2, niacin, vc, ve, cholesterol;
+        private final int k, na, ca, mg, fe, mn, zn, cu, p, se;
+        private final int category, img, belong, details;
+
+        FoodsCursorReader(Cursor cursor) {
+            id = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Id.columnName);
+            mName = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Name.columnName);
+            language = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Language.columnName);
+            energy = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Energy.columnName);
+            protein = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Protein.columnName);
+            fat = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Fat.columnName);
+            carbohydrate = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Carbohydrate.columnName);
+            fiber = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Fiber.columnName);
+            va = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Va.columnName);
+            carotene = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Carotene.columnName);
+            re = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Re.columnName);
+            vb1 = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Vb1.columnName);
+            vb2 = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Vb2.columnName);
+            niacin = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Niacin.columnName);
+            vc = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Vc.columnName);
+            ve = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Ve.columnName);
+            cholesterol = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Cholesterol.columnName);
+            k = cursor.getColumnIndex(PortugueseFoodsDao.Properties.K.columnName);
+            na = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Na.columnName);
+            ca = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Ca.columnName);
+            mg = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Mg.columnName);
+            fe = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Fe.columnName);
+            mn = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Mn.columnName);
+            zn = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Zn.columnName);
+            cu = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Cu.columnName);
+            p = cursor.getColumnIndex(PortugueseFoodsDao.Properties.P.columnName);
+            se = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Se.columnName);
+            category = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Category.columnName);
+            img = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Img.columnName);
+            belong = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Belong.columnName);
+            details = cursor.getColumnIndex(PortugueseFoodsDao.Properties.Details.columnName);
+        }
+
+        // Each row becomes a new Foods; language, energy, va, cholesterol and category are
+        // read as ints, the other nutrients as floats, and name, img, belong and details as
+        // strings.
+        Foods read(Cursor cursor) {
+            Foods foods = new Foods();
+            foods.setId(cursor.getLong(id));
+            foods.setName(cursor.getString(mName));
+            foods.setLanguage(cursor.getInt(language));
+            foods.setEnergy(cursor.getInt(energy));
+            foods.setProtein(cursor.getFloat(protein));
+            foods.setFat(cursor.getFloat(fat));
+            foods.setCarbohydrate(cursor.getFloat(carbohydrate));
+            foods.setFiber(cursor.getFloat(fiber));
+            foods.setVa(cursor.getInt(va));
+            foods.setCarotene(cursor.getFloat(carotene));
+            foods.setRe(cursor.getFloat(re));
+            foods.setVb1(cursor.getFloat(vb1));
+            foods.setVb2(cursor.getFloat(vb2));
+            foods.setNiacin(cursor.getFloat(niacin));
+            foods.setVc(cursor.getFloat(vc));
+            foods.setVe(cursor.getFloat(ve));
+            foods.setCholesterol(cursor.getInt(cholesterol));
+            foods.setK(cursor.getFloat(k));
+            foods.setNa(cursor.getFloat(na));
+            foods.setCa(cursor.getFloat(ca));
+            foods.setMg(cursor.getFloat(mg));
+            foods.setFe(cursor.getFloat(fe));
+            foods.setMn(cursor.getFloat(mn));
+            foods.setZn(cursor.getFloat(zn));
+            foods.setCu(cursor.getFloat(cu));
+            foods.setP(cursor.getFloat(p));
+            foods.setSe(cursor.getFloat(se));
+            foods.setCategory(cursor.getInt(category));
+            foods.setImg(cursor.getString(img));
+            foods.setBelong(cursor.getString(belong));
+            foods.setDetails(cursor.getString(details));
+            return foods;
+        }
+    }
 }
